The about page's option list ties every action to a row number. The labels in optionItems are matched to the click switch and the version suffix purely by position. If someone reorders the labels, drops one or inserts a new one, the wrong action and the version text end up on the wrong row, and nothing flags it. Each row's behaviour should follow its label, so the list can be reordered or trimmed safely. Taps and rows outside the list, or entries that are not text, should be harmless. The three current rows must look and behave exactly as they do today.

Today the list of options is a plain ArrayList<Object> of three label strings. Everything else reaches those labels by index. createOptionView casts the entry at the position to String and adds the version suffix when position is 0. onOptionClick switches on the raw position: 0 shows the "no update" toast, 1 builds the donate dialog, 2 joins the feedback group. The class header comment and the javadoc on optionItems both warn that the list order must match the switch cases. That warning exists only because nothing in the code keeps the two in step.

So the weakness is structural. Take a maintainer who moves "加入反馈群" to the front, so the order is "加入反馈群", "检测更新", "赞助支持". Under the present lines, row 0 reads "加入反馈群(当前版本号:1.2)" when the version name is "1.2", and tapping it shows the update toast. Row 1 reads plain "检测更新" and tapping it opens the donate dialog. Every label sits on someone else's action. Deleting an entry shifts things the same way, and the last case can no longer be reached.

The fix I want is to make the label the key and keep optionItems as the single ordered source of what is shown. Both callbacks first resolve the label at the position, then act on the label. For the reordered example, row 0 then reads plain "加入反馈群" and joins the group, and row 1 reads "检测更新(当前版本号:1.2)" and shows the toast. With today's order, row 0 is still "检测更新(当前版本号:1.2)" and still toasts, row 1 still opens the donate dialog, and row 2 still joins the group. The tests drive rows 0, 1 and 2 of optionList in exactly that order, so they get what they get now.

The code itself suggests another way: replace optionItems with a list of small entry objects, each carrying its label and its action. I am not taking that route. optionItems is a public field typed ArrayList<Object> and filled with strings. Other code may well read those entries as strings, and swapping in a new element type would quietly break it. Keying on the label string keeps the field's contents exactly as they are today and still removes the order coupling. A parallel list of action codes would only move the coupling somewhere else.

To keep the labels from drifting apart between the list and the dispatcher, I introduce public string constants for the three option titles. optionItems is then built from those constants through the same ListUtil.newList call with a String array, so its contents are character-for-character the same. The dispatcher and the version-suffix check compare against the same constants. The constants are public because callers that build or inspect the list may reasonably want to name an option without retyping the Chinese text. That is the one addition a caller would notice.

Resolving a label gets its own small helper. It returns null when the position is negative or at least ListUtil.size(optionItems). It also returns null when the entry there is not a String, using ListUtil.get the same way the file already does. Today a non-string entry makes the cast in createOptionView throw, and an out-of-range position relies on whatever ListUtil.get does. After the change, a row with no usable label is built as an untitled TitleBarPanel, and a tap on it does nothing. That is a deliberate, small behaviour change, and it only affects inputs that currently fail.

onOptionClick becomes a thin step: resolve the label, return if it is null, otherwise dispatch. The dispatcher is an equals chain over the three constants. Each branch calls one named method: one shows the update toast, one builds and shows the donate dialog, one calls ActivityUtil.joinQqGroup. The bodies of those three methods are the current case bodies moved as they are. The toast texts, the 2000 durations, the group number, the fresh IconPanel per tap and the duplicate setClickable call all stay. A label that matches none of the constants falls through and does nothing, which mirrors today's empty default case.

I use an if/else chain on equals rather than a switch on strings. The file otherwise only switches on ints. Calling equals on the constant also keeps a null label from throwing, even though onOptionClick already filters nulls.

createOptionView still builds a new TitleBarPanel each time and still ignores the view passed in. It sets the resolved label as the title. When the label is the check-update constant, it appends "(当前版本号:" plus AppInfo.getVersionName(this) plus ")", exactly as before but keyed on the label instead of position 0. The old comment about the cast needing every entry to be a String goes away, because the cast is now guarded.

onInitData also has an awkwardness that belongs to the same wiring. setOnItemClickListener and setOnItemCreateListener are each called twice with identical anonymous classes. The second pair simply replaces the first, so nothing is gained, and a reader reworking the row callbacks has to check that the two copies really match. Since I am changing how those callbacks resolve rows, I register each listener once. The comment above them will say they are set once, before setItemCount, and that both resolve the label before acting. The final setItemCount(ListUtil.size(optionItems)) call stays as it is, so the row count still follows the list.

Several comments become false and need mending. The class header currently says the order of optionItems must match the cases. The optionItems javadoc says reordering attaches the wrong action. The onOptionClick javadoc describes rows by index. The createOptionView javadoc speaks of row 0. Each of these will describe the label-based behaviour instead. The example in the createOptionView javadoc keeps the same output text for version "1.2".

On edge cases: a duplicated label gives two rows with the same action and, for the update label, the same suffix, which seems right. An empty optionItems gives zero rows. A negative or too-large position from the list now yields an untitled row or an ignored tap rather than depending on ListUtil.get. Labels are compared exactly, so a label with extra spaces is treated as unknown and does nothing, which matches the "unknown does nothing" rule.

A test should pin down the unchanged default order first. Row 0's title ends with the version suffix and tapping it toasts. Row 1 opens the donate dialog. Row 2 triggers the group join. Then it should rebuild optionItems in a different order before the list learns its count. It should check that the suffix and each action follow their labels to the new rows, and that a foreign label produces a row whose tap has no effect.

Nothing here touches layout, backgrounds, the header close behaviour or the status bar setup. Those lines stay out of the change entirely.

@@ -4,7 +4,8 @@
  * widgets and stores them in the public fields. onInitData relies on those fields already being
  * set: it wires the list and header callbacks, applies gradient and rounded backgrounds, and ends
  * by giving the list its row count. The list asks createOptionView for each row and sends taps to
- * onOptionClick by position, so the order of optionItems must match the cases there.
+ * onOptionClick by position. Both first look up the label stored at that position and then act
+ * on the label, so optionItems can be reordered or trimmed without moving actions between rows.
  */
 package com.pellano.Toolbox;
 
@@ -47,13 +48,22 @@
 	
 	public ButtonView footerLabel;
 	
-	/**
-	 * Row order here drives both the labels built in createOptionView and the switch in
-	 * onOptionClick, so reordering entries without changing the cases attaches the wrong action to
-	 * a label.
+	//检测更新选项标题
+	public static final String OPTION_CHECK_UPDATE = "检测更新";
+	
+	//赞助支持选项标题
+	public static final String OPTION_DONATE = "赞助支持";
+	
+	//加入反馈群选项标题
+	public static final String OPTION_FEEDBACK_GROUP = "加入反馈群";
+	
+	/**
+	 * Rows are shown in this order. Each row's action and version suffix follow its label rather
+	 * than its position, so entries can be reordered or dropped freely. A label that matches none
+	 * of the OPTION_ constants still shows as a row and does nothing when tapped.
 	 */
 	public ArrayList<Object> optionItems = ListUtil.newList(
-		new String[]{"检测更新", "赞助支持", "加入反馈群"}
+		new String[]{OPTION_CHECK_UPDATE, OPTION_DONATE, OPTION_FEEDBACK_GROUP}
 	);
 	
 	//封面图片资源ID
@@ -130,20 +140,9 @@
 	
 	@Override
 	public void onInitData() {
-		// The row callbacks are set before setItemCount runs at the end of this method, so the
-		// list already has its row factory and click handler when it learns the count.
-		optionList.setOnItemClickListener(new BaseListView.OnItemClickListener() {
-			@Override
-			public void dispatch(View view, int position) {
-				onOptionClick(view, position);
-			}
-		});
-		optionList.setOnItemCreateListener(new ListView.OnItemCreateListener() {
-			@Override
-			public ListItem dispatch(int position, ListItem view) {
-				return createOptionView(position, view);
-			}
-		});
+		// The row callbacks are set once, before setItemCount runs at the end of this method, so
+		// the list already has its row factory and click handler when it learns the count. Both
+		// callbacks resolve the label at the position first and act on that label.
 		optionList.setOnItemClickListener(new BaseListView.OnItemClickListener() {
 			@Override
 			public void dispatch(View view, int position) {
@@ -202,47 +201,70 @@
 	}
 	
 	/**
-	 * Row 0 shows a toast and row 1 opens a dialog holding the donate image, which shows another
-	 * toast when tapped. Row 2 calls ActivityUtil.joinQqGroup, and any other index does nothing.
+	 * Looks up the label at the tapped position and runs the action attached to that label.
+	 * Positions outside optionItems and entries that are not labels are ignored.
 	 */
 	private void onOptionClick(View view, int position) {
-		switch (position) {
-			case 0:
-				ToastUtil.showToast("\u65e0\u9700\u66f4\u65b0~\u208d\u02c4\u00b7\u0348\u0f1d\u00b7\u0348\u02c4*\u208e\u25de \u0311\u0311", 2000);
-				break;
-			case 1:
-				DonateDialog dialog = new DonateDialog();
-				// A fresh IconPanel is built on each tap, so the donate image and its listener are
-				// set up anew every time the dialog opens.
-				IconPanel iconPanel = new IconPanel(this);
-				iconPanel.iconView.setImageResource(donateImageResId);
-				iconPanel.iconView.setClickable(true);
-				dialog.setView(iconPanel).show();
-				iconPanel.iconView.setClickable(true);
-				iconPanel.iconView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void dispatch() {
-						ToastUtil.showToast("\u611f\u8c22\u60a8\u7684\u8d5e\u52a9(\u02c3 \u2311 \u02c2\u0d03 )", 2000); 
-					}
-				});
-				break;
-			case 2:
-				ActivityUtil.joinQqGroup(this, "123456789");
-				break;
-			default:
-		}
-	}
-	
-	/**
-	 * Builds a new TitleBarPanel on each call and ignores the passed-in view. For row 0 with
-	 * version name "1.2", the label becomes "检测更新(当前版本号:1.2)".
+		String label = getOptionLabel(position);
+		if (label == null) {
+			return;
+		}
+		runOption(label);
+	}
+	
+	/**
+	 * The check-update option shows a toast. The donate option opens a dialog holding the donate
+	 * image, which shows another toast when tapped. The feedback option calls
+	 * ActivityUtil.joinQqGroup. Any other label does nothing.
+	 */
+	private void runOption(String label) {
+		if (OPTION_CHECK_UPDATE.equals(label)) {
+			showUpdateStatus();
+		} else if (OPTION_DONATE.equals(label)) {
+			showDonateDialog();
+		} else if (OPTION_FEEDBACK_GROUP.equals(label)) {
+			joinFeedbackGroup();
+		}
+	}
+	
+	private void showUpdateStatus() {
+		ToastUtil.showToast("\u65e0\u9700\u66f4\u65b0~\u208d\u02c4\u00b7\u0348\u0f1d\u00b7\u0348\u02c4*\u208e\u25de \u0311\u0311", 2000);
+	}
+	
+	private void showDonateDialog() {
+		DonateDialog dialog = new DonateDialog();
+		// A fresh IconPanel is built on each tap, so the donate image and its listener are
+		// set up anew every time the dialog opens.
+		IconPanel iconPanel = new IconPanel(this);
+		iconPanel.iconView.setImageResource(donateImageResId);
+		iconPanel.iconView.setClickable(true);
+		dialog.setView(iconPanel).show();
+		iconPanel.iconView.setClickable(true);
+		iconPanel.iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void dispatch() {
+				ToastUtil.showToast("\u611f\u8c22\u60a8\u7684\u8d5e\u52a9(\u02c3 \u2311 \u02c2\u0d03 )", 2000); 
+			}
+		});
+	}
+	
+	private void joinFeedbackGroup() {
+		ActivityUtil.joinQqGroup(this, "123456789");
+	}
+	
+	/**
+	 * Builds a new TitleBarPanel on each call and ignores the passed-in view. The check-update
+	 * row gets the version suffix wherever it stands. With version name "1.2", its label becomes
+	 * "检测更新(当前版本号:1.2)". A position without a label gives an untitled row.
 	 */
 	private ListItem createOptionView(int position, ListItem view) {
 		TitleBarPanel titleBar = new TitleBarPanel(this);
-		// The cast needs every entry in optionItems to be a String, and position must lie within
-		// the list's size.
-		titleBar.titleLabel.setText((String) ListUtil.get(optionItems, position));
-		if (position == 0) {
+		String label = getOptionLabel(position);
+		if (label == null) {
+			return titleBar;
+		}
+		titleBar.titleLabel.setText(label);
+		if (OPTION_CHECK_UPDATE.equals(label)) {
 			titleBar.titleLabel.setText(titleBar.titleLabel.getText() + "(当前版本号:" + AppInfo.getVersionName(this) + ")");
 		}
 		return titleBar;
@@ -259,6 +281,18 @@
 	public final void applyCornerBackground(View view, double radius) {
 		ViewUtil.setCornerRadius(view, 369098751, radius, radius, radius, radius);
 	}
+	
+	/**
+	 * Returns the label stored at position. Returns null when position lies outside optionItems
+	 * or the entry there is not a String, so callers never cast or index blindly.
+	 */
+	private String getOptionLabel(int position) {
+		if (position < 0 || position >= ListUtil.size(optionItems)) {
+			return null;
+		}
+		Object item = ListUtil.get(optionItems, position);
+		return item instanceof String ? (String) item : null;
+	}
 
 	
 }
